The audit log action fails completely when a single audit event is incomplete. An event with no user, a user without a name, or no timestamp throws a NullPointerException, and the user sees no history at all for the object. The log should still list every event. Missing user names and dates should show as empty, and undated entries should sit at the end of the newest-first list. An object whose audit trail comes back null should give an empty log.

executeAuditLog loads the first selected object's audit trail and builds one AuditLog per event. It assumes every event is complete. It calls user.getName().getValue() straight away, so an event whose getUser returns null fails, and so does a user whose name or name value is null. It also calls timestamp.toString() on whatever getTimestamp returns. A null there throws as well. Before the loop it iterates the result of getAuditTrail without checking it. One incomplete event ends the whole method, so the whole history is lost because of one bad record. Events that refer to a user who has since gone from the registry are a plausible source of this.

I want to keep every event and show empty text for the missing parts. I considered skipping incomplete events, but an audit trail that silently drops entries is worse than one with a blank column. I also considered leaving dateTime null and making the comparator null-aware. I prefer the empty string, for two reasons. The comparator stays as it is, and callers of getAuditLogs never get a null date-time. Every Timestamp.toString result starts with a digit, so the empty string compares below all of them. The ascending sort puts undated entries first, and Collections.reverse then moves them to the end of the newest-first list. That is where an entry with unknown time belongs. I will put this in a comment next to the existing note on the text ordering, so the reason for the sort order stays written down.

For the trail, I keep auditLogBeans.clear() ahead of the null check and return right after it. That matters because the list is handed out by reference. A rerun on an object with no trail has to leave it empty, not holding the previous object's entries. A null registryObject is a different case: the object itself cannot be found, and an error still seems the right outcome there, so I leave it alone. The cast to SyneNiaAuditableEvent and getComments already cope with their own cases and stay as they are.

Take two events, one stamped 2020-01-01 10:00:00.0 by a named user and one with no user and no timestamp. Today the second event throws a NullPointerException at user.getName(), and the action probably ends in its generic failure with no list shown. With the new lines both entries appear. The dated one comes first with its user name. The undated one comes last, with an empty user name and an empty date-time. A trail of events that all have users and timestamps gives exactly the same list as before, in the same order.

A test should cover four cases. An event with a null user should give an empty userName. A user whose name value is null should also give an empty userName. An event with a null timestamp should appear after all dated entries with an empty dateTime. A null audit trail should leave getAuditLogs empty, even when an earlier run had filled it.

@@ -126,19 +126,32 @@
 		RegistryObject registryObject = bqm.getRegistryObject(csObj.getId());
 		Collection auditEvents = registryObject.getAuditTrail();
 		auditLogBeans.clear();
+		// No trail at all means an empty log; the list is cleared first so no earlier run lingers.
+		if (auditEvents == null) {
+			return;
+		}
 		for (Object obj : auditEvents) {
 			AuditableEvent auditEvent = (AuditableEvent)obj;
 			AuditLog auditLogBean = new AuditLog();
 			String eventTypeAsString = ((SyneNiaAuditableEvent)auditEvent).getEventTypeAsString(session.getDisplayLanguage());
 			User user = auditEvent.getUser();
 			String comments = getComments(auditEvent);
-			String userName = user.getName().getValue();
+			// An event may come without a user, or with a user that has no name; show an empty
+			// user name rather than failing the whole log.
+			String userName = "";
+			if (user != null && user.getName() != null && user.getName().getValue() != null) {
+				userName = user.getName().getValue();
+			}
 			Timestamp timestamp = auditEvent.getTimestamp();
 			// Timestamp.toString yields a zero-padded yyyy-mm-dd hh:mm:ss.f form with the largest
 			// field first, so the text comparison in the sort below follows time order. For
 			// example, with equal dates, 09:30:00.0 sorts before 10:05:00.0 because '0' precedes
-			// '1'.
-			String timeAsString = timestamp.toString();
+			// '1'. An event without a timestamp gets an empty date-time; the empty string compares
+			// below every timestamp text, so such entries end up last after the sort and reverse.
+			String timeAsString = "";
+			if (timestamp != null) {
+				timeAsString = timestamp.toString();
+			}
 
 			auditLogBean.setEventType(eventTypeAsString);
             auditLogBean.setDateTime(timeAsString);
